The back-button confirmation is only tested right after startup, while Bluetooth is still off and no BluetoothFragment exists. The confirmation warns that Bluetooth will disconnect, so the case that matters is after Bluetooth has been enabled. That case needs coverage: back still asks first, declining keeps both the activity and the attached fragment, and only a confirmed second back press closes the activity.

Every test builds MainActivity directly, so it starts with Bluetooth off and sends an ACTION_REQUEST_ENABLE request. backAsksFirstAndOnlyYesCloses presses back in that state. The request is never answered, so no fragment has been added. The dialog text it checks, "Bluetoothが切断されますがよろしいですか？", talks about cutting a Bluetooth connection. That confirmation only protects something once BluetoothFragment sits in R.id.small_bar. No test covers that state. A change that skipped the dialog once the fragment is attached, or that tore down the fragment when the user declines, would pass the whole class today.

I want one more case that reaches the connected state and then repeats the back sequence. The existing bluetoothOffAsksToTurnItOnAndAddsTheFragmentOnOk already shows how to get there. It takes the started intent with getNextStartedActivityForResult, feeds RESULT_OK back through receiveResult, and idles the main looper so the fragment transaction commits. I reuse those exact calls instead of a shortcut such as committing a BluetoothFragment by hand. Committing it by hand would skip the activity's own path to the fragment, and I want the real one. After that the test presses back and checks the message. It clicks BUTTON_NEGATIVE and asserts the activity is not finishing and findFragmentById(R.id.small_bar) is still a BluetoothFragment. Then it presses back again, clicks BUTTON_POSITIVE, and asserts isFinishing. For example, today nothing checks what happens to the fragment after a declined back press. With the new case, a fragment missing from R.id.small_bar after BUTTON_NEGATIVE fails the instanceof assertion.

Reading the dialog message needs the cast of findViewById(android.R.id.message) to TextView followed by getText().toString(). That expression already appears inline in the existing back test. Rather than copy it, I pull it into a small private helper in this class and use it in both tests. The existing assertion keeps the same expected string and the same lookup, so nothing about it loosens. I give the helper a distinctive name, messageOf, because AppTest probably already defines title, text and rows, and I want to avoid clashing with anything there. The TextView import stays in use through the helper.

There are a few edge cases. The second back press has to fetch a fresh dialog through latestDialog() instead of reusing the first one, as the existing test does. The idle after receiveResult is required, or the fragment check runs before the commit. I assert the fragment's presence after the negative click, not before it, because the point is that declining leaves the connection alone. The header comment still holds: each test builds the activity directly and starts by asking for Bluetooth. The new test merely answers that request before pressing back.

No production code changes and no existing check is dropped. The class gains one test method and one helper, and the old back test only swaps its inline cast for the helper.

@@ -82,7 +82,7 @@
         activity.onBackPressed();
         AlertDialog ask = latestDialog();
         assertEquals("Bluetoothが切断されますがよろしいですか？",
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+                messageOf(ask));
         // The negative button keeps the activity open; only the positive button on a second back
         // press finishes it.
         click(ask, DialogInterface.BUTTON_NEGATIVE);
@@ -92,4 +92,30 @@
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterBluetoothOnAsksAndNoKeepsTheFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(activity.getMainLooper()).idle();
+
+        // With BluetoothFragment attached, back must still ask before the connection is dropped.
+        activity.onBackPressed();
+        AlertDialog ask = latestDialog();
+        assertEquals("Bluetoothが切断されますがよろしいですか？", messageOf(ask));
+        // Declining keeps both the activity and the fragment in R.id.small_bar.
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.small_bar)
+                instanceof BluetoothFragment);
+
+        activity.onBackPressed();
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
